Rank list rows go wrong when a book id is missing, blank-padded or not a valid number. The row binding turns any non-empty id straight into a number, so an id such as "null" (a JSON null) or " 10086" throws and takes the list down with it. An empty id leaves a recycled row showing the cover of whatever book it held before. Tapping a row judges the same id by a different rule. Rows should read the id one way everywhere: a usable positive id loads its cover and opens the detail page, and anything else shows no cover and does nothing on tap.

The item holds its book id as a string, read in parseData with jsonObject.optString("id"), and two places later need it as a number. The cover loading in bindView checks only that the string is non-empty. It then calls Long.valueOf(bookId) and passes the result to CommonUtility.getMatchIconUrlByBid. The click handler in dispatchEvent uses Long.parseLong(getBookId()) inside a try block that swallows any exception, and returns early unless the result is above zero. The same string is therefore judged by two different rules, and only one of them is safe.

The unsafe rule is in bindView. TextUtils.isEmpty rules out null and "", but many other strings are not numbers. When the server sends "id": null, optString does not return an empty string. It renders the null value, so bookId becomes the four characters "null". That passes the emptiness check, Long.valueOf throws NumberFormatException, and nothing in bindView catches it. The exception escapes the adapter's bind call, which brings down the whole list rather than one row. An id with stray whitespace, such as " 10086", fails the same way.

The second weakness is on the empty-id path. bindView skips the cover block entirely when bookId is empty, and nothing else in the method touches iv_cover. Every other view in the row is reset on each bind: the year header, the ranking image and text, the change arrow, the finished tag and the count text. The cover is the one view left alone. A row view recycled from another book keeps that book's cover next to this item's title, which looks wrong.

The third point is consistency. dispatchEvent already treats zero and negative ids as "no book" and does not navigate. bindView, for the same ids, builds a cover URL from 0 or -5 and asks the image loader to fetch it. For a tidy string like "0", the cover code fetches something while the click code refuses to act. I want both paths to agree on what counts as a real book.

My plan is a single private helper that turns the id into a long under one rule. It reads the id through getBookId(), as dispatchEvent already does, and returns zero for an empty string. Otherwise it trims surrounding whitespace, parses with Long.parseLong, maps any non-positive result to zero, and returns zero on NumberFormatException. Zero then means "no usable book" for every caller inside the class. I keep it private because nothing outside needs it, and adding to the public surface of a class with two subclasses is not worth it for this fix.

bindView then asks the helper once. When the value is positive it builds the icon URL from that long and calls ImageLoaderUtil.loadImage with the same arguments as today. Otherwise it calls iv_cover.setImageDrawable(null), so a recycled row shows a blank cover rather than someone else's book. dispatchEvent replaces its own try/catch with the helper and keeps its existing bookId <= 0 early return. Its behaviour is unchanged for every id it accepted before, and it now also accepts ids that differ only by surrounding whitespace.

I considered narrowing the fix to a try/catch around Long.valueOf in bindView, mirroring dispatchEvent. That would stop the crash, but it would leave the stale cover and keep two copies of the parsing logic that can drift apart again. I also considered normalising the string in parseData, for example turning "null" into "". That changes what getBookId() returns. getBookId() feeds the shown and click events and is used by the subclasses, for example RankInventoryDetailItem passes it to setDataId and RankMoreInventoryItem builds its own navigation. I keep the string exactly as received and only change how it is interpreted as a number.

For the cover I use setImageDrawable(null) rather than a placeholder resource. I do not want to depend on a drawable name I cannot be sure exists, and an empty cover is honest about having no book. One caveat: if the image loader still has a request in flight for that view from its previous bind, that request might land after the clear. The loader probably keys requests by view and drops stale ones, but that still has to be checked. Even if it does not, the result is no worse than today.

Take an item whose JSON has "id": null. Today bookId is "null". bindView passes the emptiness check and throws NumberFormatException from Long.valueOf, while dispatchEvent would have caught it and returned. With the helper, parsing "null" fails and yields 0. bindView clears the cover and carries on binding, the shown event now goes out with data id "null", which bindView never reached before, and a tap returns early without navigating.

Take " 10086" instead. Today bindView throws on the leading space, and dispatchEvent's Long.parseLong also throws, so the click silently does nothing. With the helper the trimmed string parses to 10086. The cover URL is built from 10086 and loaded, and a tap opens the detail page with URL_BUILD_PERE_BOOK_ID set to 10086. A plain "12345" behaves exactly as now in both places: the same long reaches getMatchIconUrlByBid and the same bundle is built.

A few edge cases. An id of "0" or "-5" used to produce a cover request in bindView and no navigation in dispatchEvent. It now produces neither. An id too large for a long throws NumberFormatException inside parseLong and maps to 0. A value like "12a" also maps to 0. The early-return path at the top of bindView, the hidden first row when isFirst is set at position 0 with a year, returns before the cover code and does not reach the helper, so it behaves as before.

The event reporting is left alone on purpose. The shown event in bindView and the click event in dispatchEvent keep sending getBookId() as the data id and keep the same conditions on the page name. That is reporting, not navigation, and changing what gets reported is outside this fix. The finished tag, the count text built from getUnit() and getNumText(), and the ranking and rank-change images are also untouched.

A test should bind rows with ids "null", "", " 10086", "0" and "12345" and check several things. Binding never throws. The cover is cleared for the first, second and fourth ids. An image load is requested for the URL built from 10086 and from 12345. Dispatching events navigates only for the third and fifth. It should also bind a view that first showed a valid book and then an item with an empty id, and confirm the cover ends up empty.

@@ -197,12 +197,15 @@
 
         numberofSets.setText(getUnit() + getNumText());
 
-        if (!TextUtils.isEmpty(bookId)) {
-            String fixBid = CommonUtility.getMatchIconUrlByBid(Long
-                    .valueOf(bookId));
+        long coverBookId = parseBookId();
+        if (coverBookId > 0) {
+            String fixBid = CommonUtility.getMatchIconUrlByBid(coverBookId);
             ImageLoaderUtil.loadImage(ReaderApplication.getReaderApplication()
                     .getApplicationContext(), fixBid, iv_cover,
                     ImageLoaderUtil.getBookCoverOptions());
+        } else {
+            // a recycled row must not keep the cover of the book it showed before
+            iv_cover.setImageDrawable(null);
         }
 
         String pagename_shownevent = getPageName();
@@ -219,11 +222,7 @@
     @Override
     public void dispatchEvent(ActivityHolder holder)
     {
-        long bookId = 0;
-        try {
-            bookId = Long.parseLong(getBookId());
-        } catch (Exception exc) {
-        }
+        long bookId = parseBookId();
         if (bookId <= 0) {
             return;
         }
@@ -269,6 +268,24 @@
         return bookId;
     }
 
+    /**
+     * Reads the book id as a number, the same way for the cover and for the click.
+     * Returns 0 when the id is empty, not a number, or not positive.
+     */
+    private long parseBookId()
+    {
+        String id = getBookId();
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException exc) {
+            return 0;
+        }
+    }
+
     public String getTitle()
     {
         return title;
